When the user summary fails to load, the card is left with an error for as long as its view model lives. Nothing can request the summary or the programmes again, and picking a brand does nothing because there are no brands to pick from. A failed brand choice is also forgotten: the error stays, but not which brand was meant. Let the screen ask for the last failed step to be repeated, whether that was the load or the brand choice, and let it tell when that is possible. Repeated taps must not start overlapping calls.

The summary is requested in one place only, the coroutine started from the `init` block. If `callBackend { summary() }` throws, the catch branch publishes a programmes state with `done = true` and a `SummaryState` whose `error` is set and whose `items` stay null. That is the end of it: `init` runs once per instance, and a view model normally outlives a rotation, so a short loss of connection at the wrong moment leaves the card broken until the screen is really closed and opened again.

Choosing a brand does not help either. `select` looks the brand up in `state.items` and returns when it finds nothing, so with null items no request leaves the device and the old error simply stays. A failure in `select` itself is milder, because the brands are still there, but the catch branch keeps only the exception. The state shows that something failed and not which brand the user wanted, so a screen offering to try again would have to remember the choice by itself.

What I want is a single entry point, `retry()`, that repeats whatever failed last. For that the state has to tell the two failures apart, so `SummaryState` gains `failedId`: the brand whose choice failed, or null when it was the load. I put it last with a default of null, so the positional construction after a successful load and the named one in its catch branch both keep their meaning. A small `canRetry` property sits beside `selected`, true when there is an error and nothing is loading, so a screen can decide whether to offer the option without knowing the rules.

The other obvious route is a new `SummaryAction` handled in `onAction`, since `GetUserSummaryFragment` already sends `Clear` and `Select` that way. That type lives in another package, though, and a new action could also upset any other place that branches over it exhaustively. A public function on the view model does the job without touching it, and an action can be mapped onto it later. I also decide against retrying automatically after a delay: the error would flicker, and repeating a brand choice nobody asked for again is worse than waiting for a tap.

To repeat the load I move the body of `init` into a private `load()` and let `init` call it. The order inside stays as it is, programmes first and then the summary, and so do the values published on success and failure. The reset to a fresh `SummaryState()` and `ProgramsState()` belongs in `retry()` and not in `load()`, because on first creation both live data objects already hold exactly those values.

Take a load that fails with exception `e`. Today the state ends as `items = null`, `id = 0`, `loading = false`, `error = e`, and selecting brand 7 changes nothing. With the new lines the same failure gives the same values plus `failedId = null`, so `canRetry` is true. Calling `retry()` publishes the loading states and asks the backend again; if it answers, name, brands and selected brand arrive as on a good first load.

Now take a loaded card with brand 3 selected, where the user picks 7 and the call fails. Today the result is `id = 3` with `error = e`, and the 7 is gone. Afterwards it is `id = 3`, `error = e`, `failedId = 7`, and `retry()` goes through `select(7)`. On success that gives `id = 7`, the brand's colour in `title`, and neither an error nor a failed brand, because `select` now clears both in the copy it starts from. Picking a different brand by hand instead clears them in the same way.

Double taps are covered by `canRetry`. The load path publishes `loading = true` before it launches, and `select` publishes it before its backend call, so a second tap on the main thread finds a state that is loading and returns. When the last step succeeded there is no error, and the call does nothing. One consequence needs checking on the home screen: after a failed load the programmes state says `done`, and a retry puts it back to loading and may then deliver items. An observer that stops listening at `done` would probably miss them.

Tests should pin down a failed load followed by a good retry, with both live data objects filled; a failed choice of 7 whose retry sends 7 again and does not reload the summary; and a retry while loading or after success that sends nothing. The fragment still has to offer the option to the user, which is a separate step.

@@ -9,7 +9,8 @@
 
 /**
  * The user summary card: the user's name, brands and selected brand ([id]); [title] is the colour of a brand
- * just selected, until the home screen has taken it.
+ * just selected, until the home screen has taken it. [failedId] is the brand whose choice failed with [error];
+ * it is null when the summary itself could not be loaded.
  */
 data class SummaryState(
     val name: String = "",
@@ -17,9 +18,13 @@
     val id: Long = 0,
     val title: String? = null,
     val loading: Boolean = true,
-    val error: Throwable? = null
+    val error: Throwable? = null,
+    val failedId: Long? = null
 ) {
     val selected get() = items?.firstOrNull { it.id == id }
+
+    /** Whether the last step failed and [SummaryViewModel.retry] can repeat it. */
+    val canRetry get() = error != null && !loading
 }
 
 /** The user's programmes, for the home screen's programme picker; [done] once there is nothing to hand on. */
@@ -35,15 +40,17 @@
     val uiStateFlow = MutableLiveData(ProgramsState())
 
     init {
-        viewModelScope.launch {
-            try {
-                val summary = callBackend { summary() }
-                uiStateFlow.value = ProgramsState(loading = false, items = ArrayList(summary.programs))
-                uiState.value = SummaryState(summary.name, summary.brands, summary.brandId, keep(summary.brands.firstOrNull { it.id == summary.brandId }), false)
-            } catch (e: Throwable) {
-                uiStateFlow.value = ProgramsState(loading = false, done = true)
-                uiState.value = SummaryState(loading = false, error = e)
-            }
+        load()
+    }
+
+    private fun load() = viewModelScope.launch {
+        try {
+            val summary = callBackend { summary() }
+            uiStateFlow.value = ProgramsState(loading = false, items = ArrayList(summary.programs))
+            uiState.value = SummaryState(summary.name, summary.brands, summary.brandId, keep(summary.brands.firstOrNull { it.id == summary.brandId }), false)
+        } catch (e: Throwable) {
+            uiStateFlow.value = ProgramsState(loading = false, done = true)
+            uiState.value = SummaryState(loading = false, error = e)
         }
     }
 
@@ -55,16 +62,33 @@
         }
     }
 
+    /**
+     * Repeats what failed last: the choice of a brand, or else loading the summary and the programmes.
+     * Does nothing while a call is under way or when the last one went through.
+     */
+    fun retry() {
+        val state = uiState.value ?: return
+        if (!state.canRetry) return
+        val brandId = state.failedId
+        if (brandId != null) {
+            select(brandId)
+        } else {
+            uiStateFlow.value = ProgramsState()
+            uiState.value = SummaryState()
+            load()
+        }
+    }
+
     /** The backend keeps the choice; the session keeps the brand's colour and logo for the other screens. */
     private fun select(brandId: Long) = viewModelScope.launch {
-        val state = uiState.value?.copy(error = null) ?: return@launch
+        val state = uiState.value?.copy(error = null, failedId = null) ?: return@launch
         val brand = state.items?.firstOrNull { it.id == brandId } ?: return@launch
         uiState.value = state.copy(loading = true)
         uiState.value = try {
             callBackend { selectBrand(BrandRequest(brandId)) }
             state.copy(id = brandId, title = keep(brand), loading = false)
         } catch (e: Throwable) {
-            state.copy(loading = false, error = e)
+            state.copy(loading = false, error = e, failedId = brandId)
         }
     }
 
